A request body without any content is sent as the JSON text {} (the entity path substitutes it so the request never carries a null entity), but asking the same body for its stream returns null. Code that reads the body bytes to sign a request would then work on nothing while the server receives {}. The two outputs also check the body forms in different orders. The stream should always carry exactly the bytes that are sent, including for an empty body. Callers also need the body's byte length to be available from the body itself, consistent with what is sent.

The class keeps one request body in one of four forms: JSON parameters, a file, a byte array or a text. It has two ways out. `toEntity` builds the `HttpEntity` that goes on the wire, and `getStream` hands back an `InputStream` over the same content. The header comment states plainly that the two disagree, and reading both methods confirms it. `toEntity` checks `json`, then `file`, then `bytes`, then `text`. If none is set, it falls back to a `ByteArrayEntity` over the UTF-8 bytes of "{}". `getStream` checks `file` first, then `json`, `bytes` and `text`. If none is set it returns null.

The ordering difference is mostly theoretical. Each public constructor fills at most one form, so two forms are never set at once. The empty case is real, though. The no-argument constructor exists for it, and `HttpRequest` calls `new RequestBody2().toEntity()` when it has no body. So does a constructor called with a null argument, for example `new RequestBody2((JsonParams) null)` or a null text.

For such a body the server receives the two bytes 0x7B 0x7D. A reader of `getStream` receives null. One such reader in the program is `SignKeyPair.readEntityBytes`, which takes a `RequestBody2`, calls `getStream`, and reads the bytes together with `getContentType`. It probably feeds a request signature. Whenever it is handed a body with no form, it signs over nothing while the wire carries "{}". Whether any current path hands it an empty body still has to be checked. The point of this class, though, is to be the single source of truth for what the body is, and today it gives two answers.

I want one precedence and one notion of "empty", shared by both outputs. I take the precedence from `toEntity`, because that is what is actually sent: JSON first, then the file, then bytes, then text, then "{}". The file form only wins when no JSON is set. I express that as a small private predicate, `isFileBody`, which returns true when `json` is null and `file` is not.

Every other form is in memory. A second private helper, `inMemoryBytes`, returns the bytes for those forms in the same order. It gives the JSON string's UTF-8 bytes, the raw array as is, the text's UTF-8 bytes, and otherwise the UTF-8 bytes of the empty JSON text. `getStream` then becomes a short method: open a `FileInputStream` when `isFileBody` holds, otherwise wrap `inMemoryBytes()` in a `ByteArrayInputStream`.

I move the literal "{}" into a private constant, `EMPTY_JSON`. `toEntity`'s fallback and `inMemoryBytes` both read that constant, so the two can no longer drift apart.

For encoding I use a `Charset` obtained once with `Charset.forName("utf-8")`, through the `String.getBytes(Charset)` overload. That overload cannot throw `UnsupportedEncodingException`, so the two try/catch blocks in `getStream` that printed a stack trace for an impossible exception go away. `toEntity` keeps its try/catch, because the `StringEntity(String, String)` constructor from the HTTP library still declares the checked exception. That is also why `UnsupportedEncodingException` stays imported. The only new import is `java.nio.charset.Charset`.

I consider switching `toEntity` wholesale to `ByteArrayEntity(inMemoryBytes())` so that both paths share literally one byte source, and I decide against it. `StringEntity` carries its own content type, while `ByteArrayEntity` built from bytes carries none. The comment in `toEntity` says the header actually sent comes from `getContentType` through `HttpRequest`, but I would rather not change the entity objects the HTTP layer receives in a change whose purpose is agreement of bytes.

The bytes are already identical. `StringEntity(s, "utf-8")` encodes `s` as UTF-8, exactly as `s.getBytes(UTF_8)` does. So `toEntity` changes only in reading the fallback from `EMPTY_JSON` through the charset constant. The bytes it sends stay as they are, and so do its ternary order and the `ProgressFileEntity` with its listener.

The second gap is length. A caller that wants to know how many bytes will be sent currently has to drain the stream. I add a public `getContentLength`. For the file form it returns `file.length()`, which the platform defines as 0 for a missing file. For every other form it returns the length of `inMemoryBytes()`. The same predicate and helper drive it, so the length always describes what `toEntity` sends and what `getStream` yields.

Here are two examples. An empty body from `new RequestBody2()` today gives an entity with "{}" and a null stream. Afterwards it gives the same entity, a stream yielding the two bytes 0x7B 0x7D, and a length of 2. A text body built as `new RequestBody2("text/plain", "héllo")` gives six UTF-8 bytes through both paths before and after, because the é takes two bytes. Its new length is 6.

The byte-array form used for resumable uploads still streams over the very same array without copying, just as the old branch did. The text form used alongside it is unchanged as well.

Some edge cases need care. If both `json` and `file` are set, which no constructor does, the stream used to come from the file; now it comes from the JSON, matching what is sent. `getStream` still returns null when the file cannot be opened, and still prints the `FileNotFoundException`. I keep that contract and spell it out in the method's comment: null now means only "the file could not be opened". The caller still owns and closes the returned stream. The file stream does not report progress to the listener, as before; only the entity does.

`getStream` recomputes `json.toJson()` on every call, as it always did. I am not caching anything here.

The header comment currently documents the disagreement as a fact, so it has to be rewritten to describe the single precedence and the "{}" empty body. The comment on `toEntity`'s null return stays true, since null is still returned only if the catch runs.

A test should pin down that, for every constructor plus the no-argument one, draining `getStream` yields exactly the bytes of `toEntity().getContent()`, and that `getContentLength` equals that count. It should cover the empty body giving "{}" and a length of 2, and a non-ASCII text counted in bytes rather than characters.

@@ -1,9 +1,9 @@
 /*
  * Holds one request body in one of four forms (JSON parameters, file, raw bytes or text) with a
- * content type, and turns it into an HttpEntity for HttpRequest or into a plain InputStream. Each
- * constructor fills one form; toEntity and getStream use the first non-null form, checking them in
- * different orders. A body with no form becomes the JSON text {} in toEntity but null in
- * getStream.
+ * content type, and turns it into an HttpEntity for HttpRequest, into a plain InputStream or into
+ * its length in bytes. Each constructor fills one form; all three outputs use the first non-null
+ * form in the same order (JSON, file, bytes, text), so the stream carries exactly the bytes that
+ * the entity sends. A body with no form is the JSON text {} everywhere.
  */
 package cn.norvavio.http;
 
@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
@@ -39,6 +40,13 @@
     private byte[] bytes;
 
     private RangeMatcher listener;
+
+    /**
+     * Sent in place of a body that has no form, so that the server always receives valid JSON.
+     */
+    private static final String EMPTY_JSON = "{}";
+
+    private static final Charset UTF_8 = Charset.forName("utf-8");
 
     public RequestBody2(JsonParams json) {
         this.contentType = "application/json; charset=utf-8";
@@ -90,7 +98,7 @@
                     file != null ? new ProgressFileEntity(file, "utf-8", listener) :
                             bytes != null ? new ByteArrayEntity(bytes) :
                                     text != null ? new StringEntity(text, "utf-8") :
-                                            new ByteArrayEntity("{}".getBytes("utf-8")); // avoid null entity
+                                            new ByteArrayEntity(EMPTY_JSON.getBytes(UTF_8)); // avoid null entity
         } catch (UnsupportedEncodingException impossible) {
         }
         // Null is returned only if the catch ran, which cannot happen since every Java platform
@@ -101,36 +109,56 @@
     public String getContentType(){return contentType;}
 
     /**
+     * 取正文长度（字节数），与 toEntity 实际发送的内容一致
+     * @return 字节数；文件正文取文件长度，文件不存在时为 0
+     */
+    public long getContentLength() {
+        if (isFileBody()) {
+            return file.length();
+        }
+        return inMemoryBytes().length;
+    }
+
+    /**
+     * True when the file form is the one sent: JSON takes precedence over the file, as in toEntity.
+     */
+    private boolean isFileBody() {
+        return json == null && file != null;
+    }
+
+    /**
+     * Bytes of every form except the file, in the precedence used by toEntity: JSON, then bytes,
+     * then text, then the empty JSON text. Only meaningful when isFileBody() is false.
+     */
+    private byte[] inMemoryBytes() {
+        if (json != null) {
+            return json.toJson().getBytes(UTF_8);
+        }
+        if (bytes != null) {
+            return bytes;
+        }
+        if (text != null) {
+            return text.getBytes(UTF_8);
+        }
+        return EMPTY_JSON.getBytes(UTF_8);
+    }
+
+    /**
      * 取正文数据流
      * @return 数据流
      */
     public InputStream getStream() {
-        // Null when no form is set or the file cannot be opened; the caller owns the returned
-        // stream and closes it.
-        InputStream in = null;
-        if (file != null) {
+        // Same bytes as toEntity sends: JSON wins over the file, and a body with no form yields
+        // the empty JSON text {}. Null only when the file cannot be opened; the caller owns the
+        // returned stream and closes it.
+        if (isFileBody()) {
             try {
-                in = new FileInputStream(file);
+                return new FileInputStream(file);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-            }
-        } else if (json != null) {
-            try {
-                byte[] bytes = json.toJson().getBytes("utf-8");
-                in = new ByteArrayInputStream(bytes);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } else if (bytes != null) {
-            in = new ByteArrayInputStream(bytes);
-        } else if (text != null) {
-            try {
-                byte[] bytes = text.getBytes("utf-8");
-                in = new ByteArrayInputStream(bytes);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                return null;
             }
         }
-        return in;
+        return new ByteArrayInputStream(inMemoryBytes());
     }
 }
